When a scheduled-transfer validation succeeds but returns neither a model nor a deeplink, the calculator router does nothing, so the user is left on the router with no next step and no explanation. That outcome should end in the scheduled error screen, like other failures to reach the amount picker.

On a successful validation, handleValidationsResult reads the deeplink and the model from the response and picks an action from whichever of them is present. The when at the end of onSuccess has no branch for a response that carries neither, so it completes without calling anything. The comment above the fold even records this: nothing happens and no error is shown. The router exists only to send the user somewhere, so a silent finish is a dead end, and probably leaves whatever the router screen was displaying in place.

The fix is an else branch that calls showError with a TraceableError. Throwing from inside the success lambda would also be possible, but it would only work if a caller catches the exception, whereas onFailure in the same fold already reports directly through showError. O2.b, which onFailure applies to its throwable, does not suit this case, because the request itself did not fail and there is no throwable to convert. I therefore build an IllegalStateException that states what was missing. For the key I use ErrorCodes.CALCULATOR_ROUTER_GET_AMOUNT_PICKER_ERROR_SCHEDULED, since the user was on the way to the scheduled amount picker and a separate code would mean changing ErrorCodes as well.

Take a successful response with model = null and deeplink = null. Under the present lines no branch matches and the function returns with no visible effect. Under the new lines showError receives the TraceableError with the message "Validation returned neither model nor deeplink". With a model present and deeplink = null, requestWithData still runs with that model as accountData, exactly as before, because the else is reached only after the other conditions fail.

The file header and the comment above the fold both describe the silent outcome, so they have to change too. The constructor is untouched, so CalculatorRouterViewModelFactory keeps building the view model as it does today. A test should pin down that the empty response calls showError once with the scheduled key and triggers no navigation, and that a response with only a model still leads to the amount-picker request without an error.

@@ -4,7 +4,7 @@
  * to an amount-picker request, to a validation call, or to showError. Amount-picker requests go
  * through getAmountPickerDeeplinkScheduledUseCase with the constructor's flowTypeId, and a
  * successful result goes to executeMobileAction. The validation path can instead launch a deeplink
- * for a result, hand the returned model back into the amount-picker request, or do nothing. The
+ * for a result, hand the returned model back into the amount-picker request, or show an error. The
  * dispatcher, mapper, geolocation and error-saving dependencies are passed unchanged to
  * CalculatorRouterBaseViewModel.
  */
@@ -149,7 +149,8 @@
         // launched for a result, with the model serialized to JSON inside ModalExtraData under
         // "extra_data". If only the deeplink is present, it goes to executeMobileAction. If only
         // the model is present, it is used as the account data for requestWithData. If neither is
-        // present, nothing happens and no error is shown.
+        // present, there is nowhere to send the user, so an error is shown under the scheduled
+        // amount-picker error key.
         result.fold(
             onSuccess = { response ->
                 val deeplink = response.deeplink
@@ -177,6 +178,17 @@
                         flowId = flowId,
                         accountData = modelValidation,
                     )
+
+                    // The request succeeded, so there is no failure to convert. The error is
+                    // built here instead.
+                    else -> showError(
+                        TraceableError(
+                            exception = IllegalStateException(
+                                "Validation returned neither model nor deeplink",
+                            ),
+                            traceableErrorKey = ErrorCodes.CALCULATOR_ROUTER_GET_AMOUNT_PICKER_ERROR_SCHEDULED,
+                        ),
+                    )
                 }
             },
             onFailure = { showError(O2.b(it)) },
